The futures selector recognises the selected item only by object identity. When a list holds a different FuturesInfo for the same symbol, the popup marks no row, although the current future is right there. A tap can likewise close the popup without effect when the page lists that symbol under another object.

The selection should follow the future rather than the object, whichever of list and selection arrives first. At most one row is marked, and items without a symbol never match each other on that ground. The selector's selected item should be the listed object, and the page should receive its own.

The selector keeps one FuturesInfo in selected, and isLeftSelected marks a row when selected == item. The comment above that comparison says it openly: an equal but distinct FuturesInfo is not shown as selected. That is fine as long as the list and the selection come from the same set of objects. Nothing in these lines ensures that they do.

The two arrive separately. setItems clears its list and copies in whatever elements it is given, then reloads, and it never looks at selected. setSelectedItem stores its argument and reloads, and it never looks at the list. I know that one caller takes the selection from a fragment's currentItem right after setting the items, and that another passes the page's selectedItem on its own. If either item was created in an earlier load than the list, the comparison fails on every row.

Take a selection S1 with symbol "AAA1", and a list rebuilt as N1 with "AAA1" and N2 with "BBB2". Today selected stays S1, so isLeftSelected(0) compares S1 with N1 and gives false, and isLeftSelected(1) gives false too. The popup opens with nothing marked. With the new lines setItems finds N1 by its symbol and makes it the selection, so row 0 gives true and row 1 gives false.

The tap has the same weakness one step later. onSelectedView applies the choice only if screen.futuresItems.contains(selected). If FuturesInfo keeps the default equals, which I have yet to check, that is an identity test as well. Suppose the user taps N2 while the page holds P2, also "BBB2". contains then gives false, selectedItem is left alone and the choice is lost. With the new lines the lookup returns P2, the page's selectedItem becomes P2, and the symbol used further down is "BBB2".

The most direct remedy would be to compare symbols inside isLeftSelected. I decide against it because two rows could carry the same symbol, and both would then be marked in a layout meant for a single selection. It would also do nothing for the tap. Settling on one object when the list or the selection changes keeps the row test as simple as it is now, and at most one object is ever chosen. Only a list that holds the very same object twice can mark two rows, and it does so today.

Changing equals on FuturesInfo would be another route, but that class is probably used in many collections, and a new notion of equality there could alter things far from this popup. The rule belongs here, where the question is which row stands for the current future. So I keep the matching private to the selector.

The order of preference inside the lookup matters. The same object always wins, even if an earlier entry has the same symbol, because a tapped row must stay the tapped row when the page lists that very object. Only when the object itself is absent does the first matching entry count. I also let equals count as a match, since contains accepts such items today and I do not want to refuse a choice that currently goes through. The one difference there is that the page now gets its own object instead of the selector's equal one.

Items with a null or empty symbol need care. Two of them have nothing in common that proves they are the same future, so the symbol comparison is skipped for them and only identity or equals can match. A null entry in a list is passed over, because contains copes with one today and the lookup should not be stricter. A null selection gives no match at all, which keeps the present meaning of the selected != null test and still avoids touching futuresItems in that case.

If the list lacks the selected future, I leave the selection as it is instead of setting it to null. The selection may be set before the list is filled, and an empty list may be followed by a full one. In both cases the kept item is what the next setItems needs to find its row. Until then no row is marked, just as now. When the page does not list the future under any object, the choice is still not applied.

There is one visible side effect on the public field. After setSelectedItem(S1) with N1 in the list, selected is N1 and not S1. Code that reads selected and compares it by identity with what it passed in would notice, so that has to be checked, though I think it is unlikely. Code that writes selected or items directly bypasses the lookup and gets the plain identity test it gets today, and the next setItems puts the selection right.

In onSelectedView I pass futuresItems to the lookup as something to iterate over. It already answers contains, so it is probably an ordinary list of FuturesInfo, and that fits. I do not write the page's object back to selected: the selector's own row object is what isLeftSelected compares with, and replacing it could unmark the row just tapped. The comments that describe identity as the rule, including the overview at the top, have to say what now holds.

Tests should cover both orders: selection then list, and list then selection, each with a distinct object of the same symbol, expecting exactly one marked row. They should include two entries sharing a symbol where the second is the selected object, expecting only the second to be marked. Two distinct items with empty symbols that are not equal must not match. For the tap, a page holding its own object for the chosen symbol should end up with that object in selectedItem, and a page without the symbol should keep the selectedItem it had.

@@ -1,8 +1,12 @@
 /*
  * Lists futures items in the left column of a single-selection layout, with the right column
  * always empty, and hands a choice back to the DropdownPage in screen. A tap sets selected through
- * selectLeft; onSelectedView then makes it the page's item, requests its symbol when needed, and
- * closes the popup dialog held in the page's slots.
+ * selectLeft; onSelectedView then makes the page's own object for it the page's item, requests its
+ * symbol when needed, and closes the popup dialog held in the page's slots.
+ *
+ * The list, the selection and the page may hold different FuturesInfo objects for one future. The
+ * selection therefore follows the future and not the object: setItems and setSelectedItem point
+ * selected at the listed object, and onSelectedView looks the choice up in the page's items.
  */
 package app.quote.view3;
 
@@ -45,7 +49,9 @@
 		if(row < 0 || row >= items.size())
 			return false;
 		final FuturesInfo item = items.get(row);
-		// Matches by identity, so an equal but distinct FuturesInfo is not shown as selected.
+		// Identity is enough here, because setItems and setSelectedItem have already pointed
+		// selected at the listed object. It also keeps a second row with the same symbol from being
+		// marked along with the selected one.
 		return selected == item;
 	}
 	
@@ -86,11 +92,14 @@
 		// A null list empties the selector; the elements are copied, so later changes to the
 		// caller's list are not seen.
 		this.items.addAll(items != null ? items : new ArrayList<FuturesInfo>());
+		// The new list may hold another object for the selected future.
+		selected = toListed(selected);
 		reload();
 	}
 	
 	public void setSelectedItem(final FuturesInfo fi) {
-		selected = fi;
+		// The caller's object may come from another list than the one shown here.
+		selected = toListed(fi);
 		reload();
 	}
 	
@@ -101,11 +110,13 @@
 	public void onSelectedView(final View v) {
 		if(screen == null)
 			return;
-		// A choice is applied only if the page still lists that item.
-		if(selected != null && screen.futuresItems.contains(selected)) {
-			screen.selectedItem = selected;
+		// A choice is applied only if the page still lists that future. The page gets its own object
+		// for it, which need not be the one behind the tapped row.
+		final FuturesInfo choice = findMatch(screen.futuresItems, selected);
+		if(choice != null) {
+			screen.selectedItem = choice;
 			
-			final String symbol = selected.symbol;
+			final String symbol = choice.symbol;
 			
 			// A request goes out only for a non-empty symbol that is neither shown nor already
 			// pending, so repeated taps do not repeat it; the old quote is cleared first.
@@ -128,4 +139,41 @@
 	@Override
 	public void refresh() {
 	}
+	
+	/*
+	 * Returns the listed object for the given future, so that its row is marked. A future that is
+	 * not listed is returned as it came: the list may be filled after the selection is made, and
+	 * setItems looks it up again then.
+	 */
+	private FuturesInfo toListed(final FuturesInfo fi) {
+		final FuturesInfo match = findMatch(items, fi);
+		return match != null ? match : fi;
+	}
+	
+	/*
+	 * Finds the entry of list that stands for wanted, or null if there is none. The very same object
+	 * wins over an earlier entry that merely matches; otherwise the first match is taken.
+	 */
+	private static FuturesInfo findMatch(final Iterable<? extends FuturesInfo> list, final FuturesInfo wanted) {
+		if(wanted == null)
+			return null;
+		FuturesInfo match = null;
+		for(final FuturesInfo item : list) {
+			if(item == wanted)
+				return item;
+			if(match == null && item != null && isSameFuture(wanted, item))
+				match = item;
+		}
+		return match;
+	}
+	
+	/*
+	 * Two objects stand for one future if they are equal or share a symbol. Missing symbols say
+	 * nothing about the future, so they never count as shared.
+	 */
+	private static boolean isSameFuture(final FuturesInfo a, final FuturesInfo b) {
+		if(a.equals(b))
+			return true;
+		return !f_2.isNullOrEmpty(a.symbol) && a.symbol.equals(b.symbol);
+	}
 }
